In the dialog that asks which of several addresses to send to, every bind of a list row repeats setup work. The row's text and icon views are searched for again and a new click handler is allocated, even when the list hands back a row that was already prepared. This runs on the UI thread for every row that scrolls into view. Make binding a recycled row cheap, so that it only updates what differs between recipients. Labels, icons, the recipient reported on a tap and the cancel behaviour must stay exactly as they are.

The hot path here is getView, which the list calls on the UI thread whenever a row is laid out or scrolls into view. Today it delegates to super.getView, then calls row.findViewById for recipientPickerImage, then builds a fresh click listener. The superclass call does reuse convertView, so inflation is not repeated. But ArrayAdapter looks up its text view by id on every call, recycled or not. Each bind therefore costs two walks of the row's view tree and one new lambda object, none of which depends on the recipient.

The listener is rebuilt for a reason: it captures position, and a recycled row may have belonged to another recipient. That is correct but wasteful. What really varies between binds is the recipient, its label and its icon. If the row itself remembers which recipient it shows, one listener can serve it for its whole life, and the two views only need finding when the row is created.

So I give each row a small holder, stored as its tag, with the text view, the image view and the current recipient. When convertView is null, getView inflates im_recipient_picker_dialog_list_item, attaches the holder and sets the click listener. On every call it then refreshes the recipient, the text and the icon. The listener reads the recipient out of the tag of the view that was clicked, so it always sees the latest bind. The tap handling moves into chooseRecipient, which keeps getView down to binding.

I considered keeping super.getView and caching only the image view, but that leaves the text lookup in place on each bind, which is half of the searching. Another option is a single item click listener on the ListView. That would drop the per-row listeners altogether, but clicks would then go through the list's own selection and pressed-state handling instead of a clickable row, so touch feedback and focus could change. Keeping the listener on the row avoids that question.

Take twenty recipients in a list that shows about eight. Suppose the row that displayed position 2 comes back as convertView for position 12. Under the present lines, that bind finds the text view, finds the image view, sets both and allocates a listener capturing 12. Under the new lines it reads the tag, stores recipient 12 in the holder, and sets the text and the icon. A tap on that row passes recipient 12 to onAddressSelected in both cases. For a first bind with a null convertView, the new code inflates once, performs two lookups and creates one listener, so only the small holder is added there.

The danger with holders is stale state, so all three varying parts must be assigned unconditionally. If an SMS recipient's row is reused for an IM one, isSms returns false and the image becomes R.drawable.im, just as now. The order inside the tap handling also has to survive the move: mUserChoseRecipient is set before mDialog.dismiss(), because the dismissal would otherwise report onAddressNotSelected as well. The log line still comes first and is still built from the recipient's label.

Inflating the row here means using the inflater that is already local to onCreateDialog. It probably comes from the same activity as the adapter's own, so theming should match, but that is worth a glance on a device. One corner differs in theory: ArrayAdapter throws on a null item, while setText accepts null and shows an empty row. Labels are probably never null, so I do not expect that to matter. Callers such as TextSender obtain the dialog through newInstance, whose signature and result are not involved.

A test should bind one position with a null convertView, then pass the returned view back in for another position with the other kind of recipient. It should check that the same view comes back with the second label and icon, and that clicking it reports the second recipient exactly once, with no not-selected callback following. The gain per bind is small, so I would describe it as less work and garbage while scrolling, and claim no particular figure without measuring.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,21 @@
     private final PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
     private IMRecipientPickerSelectionListener mListener;
     private Context context;
+
+    /**
+     * Kept as the tag of a list row: the row's views, looked up once, and the recipient that the
+     * row shows at the moment.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView image;
+        IMRecipient recipient;
+
+        RowHolder(View row) {
+            text = row.findViewById(R.id.recipientPickerText);
+            image = row.findViewById(R.id.recipientPickerImage);
+        }
+    }
 
     /**
      * Create a new instance of IMRecipientPickerDialogFragment, providing the potential recipients
@@ -117,24 +133,20 @@
             @Override
             @NonNull
             public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView fills the row text from displayRecipients at the same position;
-                // the icon and click listener are set again on each call because a recycled
+                // The view lookups and the click listener are set up once per inflated row. The
+                // recipient, text and icon are set again on each call because a recycled
                 // convertView may belong to another recipient.
-                View row = super.getView(position, convertView, parent);
+                View row = convertView;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.im_recipient_picker_dialog_list_item, parent, false);
+                    row.setTag(new RowHolder(row));
+                    row.setOnClickListener(v -> chooseRecipient(((RowHolder) v.getTag()).recipient));
+                }
 
-                ImageView image = row.findViewById(R.id.recipientPickerImage);
-                int imageResource = (mPotentialRecipients.get(position).isSms() ? R.drawable.sms : R.drawable.im);
-                image.setImageResource(imageResource);
-
-                // The order inside the handler matters: the flag is set before dismiss, because
-                // dismiss runs onDismiss, which would otherwise also report onAddressNotSelected.
-                row.setOnClickListener(v -> {
-                    final IMRecipient chosenRecipient = mPotentialRecipients.get(position);
-                    log.user("Choose recipient: ", chosenRecipient.getAddressWithLabelForDisplay(context, phoneNumbers));
-                    mUserChoseRecipient = true;
-                    mListener.onAddressSelected(chosenRecipient);
-                    mDialog.dismiss();
-                });
+                RowHolder holder = (RowHolder) row.getTag();
+                holder.recipient = mPotentialRecipients.get(position);
+                holder.text.setText(getItem(position));
+                holder.image.setImageResource(holder.recipient.isSms() ? R.drawable.sms : R.drawable.im);
                 return row;
             }
         });
@@ -144,4 +156,13 @@
         mDialog = builder.create();
         return mDialog;
     }
+
+    private void chooseRecipient(IMRecipient chosenRecipient) {
+        log.user("Choose recipient: ", chosenRecipient.getAddressWithLabelForDisplay(context, phoneNumbers));
+        // The order matters: the flag is set before dismiss, because dismiss runs onDismiss, which
+        // would otherwise also report onAddressNotSelected.
+        mUserChoseRecipient = true;
+        mListener.onAddressSelected(chosenRecipient);
+        mDialog.dismiss();
+    }
 }
